The avatar test helpers tangle the gallery files with the URIs that point at them. The image helper returns a URI, so the warning test has to read the file path back out of the query parameter to check the noise file's size. The "no DATA column" case is built by hand at the call site, and that case writes a second, identical image instead of reusing the first one. The temp-file naming and the drawer-bitmap lookup are also repeated. The wanted outcome is one place for each of these jobs, with every check kept as strict as it is now.

The helper image() does two jobs today. It draws a PNG into a temp file and then calls picked(file) to turn that file into a content URI. Because the file is lost behind the URI, the warning test has to recover it with new File(wrong[2].getQueryParameter("file")) before it can assert that the noise PNG is over 1 MiB. That round trip through the query string exists only because the helper returns the wrong thing. Gallery's openFile and query already read that parameter, so the test is re-implementing the provider's lookup just to get at something it created a few lines earlier.

The first test has the same kind of awkwardness. The comment says "The same image again", but the code calls image(128, 128, false) a second time, which writes a second temp file. It then appends "nopath" by hand with buildUpon().appendQueryParameter. The knowledge of how a URI without a DATA column is spelled ends up in the test body instead of next to picked(), where the other query parameter is built. The comment on picked() also says Gallery reads nothing but "file", which is not true: query() checks "nopath" to choose its column.

I plan to make image() return the File and leave URIs to picked(). picked(File) keeps its signature and meaning, and a two-argument picked(File, boolean withPath) adds the "nopath" parameter when withPath is false. The one-argument form delegates with true. Both parameters are still appended in the same order, "file" first and then "nopath". For a 128×128 file at /tmp/gallery1.png, the first pick still gets content://media/external/images/media/1?file=%2Ftmp%2Fgallery1.png, and the second gets the same URI with &nopath=1 on the end. The only difference is that the second pick now names the same file rather than a fresh copy of the same pixels. That matches what the comment always claimed.

I considered keeping image() returning a Uri and adding a separate helper that maps a URI back to its file. That would only give the round trip a name. Returning the File is simpler, and the warning test already calls picked(), so the split costs little at the call sites.

The temp-file creation, Files.createTempFile("gallery", ".png").toFile(), appears in image() and again for the text file in the warning test. A small gallery() helper gives both the same name pattern. This matters because Gallery.getType answers "image/png" for everything, and the text file is meant to look like a PNG by name. Keeping the naming in one place keeps that case honest.

The first test casts avatar.getDrawable() to BitmapDrawable and calls getBitmap() twice, once in the waitFor condition and once for the pixel check. A shown() helper returns the drawer's bitmap, or null while the drawable is something else. The wait becomes shown() != null && shown().getWidth() == 128, and the pixel check reads shown().getPixel(64, 64) against 0xff3366cc. The condition is the same as before: an instanceof check, then the width. The helper looks up R.id.user_info_img on each call instead of capturing the view once. The view does not change during the test, so the result is the same. The helper needs android.graphics.Bitmap imported as its return type.

In the warning test, wrong becomes a File array: the 128×100, 64×64 and 600×600 noise images, plus the text file. The loop turns each one into a URI with picked(file) and keeps calling it image, so the assertion message is still the URI's string, as now. The size check becomes wrong[2].length() > 1024 * 1024. That is the same file and the same bound, without the lookup through the query string. The before/after upload count, the toast reset and the exact warning text all stay as they are. No check is loosened.

There are a few edge cases. picked(file) with the default path flag must still produce a URI without "nopath". Otherwise Gallery.query would return "_id" instead of DATA for every warning case, and those cases would quietly test a different cursor. The default of true keeps them on the DATA column as today. Reusing the square file for the second pick is safe, because the file is only read: Gallery opens it with MODE_READ_ONLY. The app probably does not cache by file path, and the URIs differ anyway because of the extra parameter. Since Device.waitFor waits on uploads() == 2, the second upload still has to happen even though the drawer looks the same.

Some comments become false and need mending. The doc on image() says it describes "an image in the gallery", and "noise when large is asked for", when the flag is really just noise. picked()'s note that Gallery reads nothing else also has to change: the "file" parameter still tells images apart, and "nopath" only changes the cursor's column. The note in image() about 600 × 600 × 3 raw bytes and the later size check stays accurate.

Nothing outside this test depends on these private helpers, so changing image()'s return type is local. Both tests keep their names and their assertions. The first still pins down the upload count of 1 and then 2 and the 128-pixel width with the centre colour. The second still pins down the warning toast for all four wrong files, zero new uploads, and the noise file being larger than 1,048,576 bytes.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -115,8 +116,13 @@
 		home = Device.<HomeActivity>launch().get();
 	}
 
-	/** An image in the gallery: a PNG file of the given size, noise when large is asked for. */
-	private static Uri image(int width, int height, boolean noise) throws Exception {
+	/** A new temp file for the gallery, named like the PNGs that the gallery serves. */
+	private static File gallery() throws Exception {
+		return Files.createTempFile("gallery", ".png").toFile();
+	}
+
+	/** An image for the gallery: a PNG file of the given size, filled with noise when asked for. */
+	private static File image(int width, int height, boolean noise) throws Exception {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		// The fixed seed makes the noise image identical on every run. The full random ints fill
 		// all RGB bits, so the 600x600 case has 600 × 600 × 3 = 1,080,000 raw bytes, which is
@@ -125,16 +131,24 @@
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) image.setRGB(x, y, noise ? random.nextInt() : 0x3366cc);
 		}
-		File file = Files.createTempFile("gallery", ".png").toFile();
+		File file = gallery();
 		ImageIO.write(image, "png", file);
-		return picked(file);
-	}
-
+		return file;
+	}
+
+	/** The URI that the picker hands back for a gallery file, whose cursor has the DATA column. */
 	private static Uri picked(File file) {
-		// Every image shares media id 1. Only the "file" parameter tells the images apart, and
-		// Gallery reads nothing else.
-		return Uri.parse("content://media/external/images/media/1").buildUpon()
-				.appendQueryParameter("file", file.getPath()).build();
+		return picked(file, true);
+	}
+
+	/** The URI for a gallery file. When withPath is false, its cursor has no DATA column. */
+	private static Uri picked(File file, boolean withPath) {
+		// Every image shares media id 1. Only the "file" parameter tells the images apart.
+		// "nopath" changes only the cursor's column.
+		Uri.Builder uri = Uri.parse("content://media/external/images/media/1").buildUpon()
+				.appendQueryParameter("file", file.getPath());
+		if (!withPath) uri.appendQueryParameter("nopath", "1");
+		return uri.build();
 	}
 
 	/** Taps the drawer's avatar and returns the picked image to the picker's caller. */
@@ -153,19 +167,24 @@
 		return server.received().stream().filter(r -> r.path.equals("/avatar/upload")).count();
 	}
 
+	/** The bitmap that the drawer's avatar shows, or null while it shows something else. */
+	private Bitmap shown() {
+		ImageView avatar = (ImageView) home.findViewById(R.id.user_info_img);
+		return avatar.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) avatar.getDrawable()).getBitmap() : null;
+	}
+
 	@Test
 	public void pickedSquareImageIsUploadedAndShownInTheDrawer() throws Exception {
-		pick(image(128, 128, false));
-		ImageView avatar = (ImageView) home.findViewById(R.id.user_info_img);
-		Device.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 128);
+		File square = image(128, 128, false);
+		pick(picked(square));
+		Device.waitFor(() -> shown() != null && shown().getWidth() == 128);
 		// TYPE_INT_RGB ignores alpha, so the 0x3366cc fill decodes as opaque 0xff3366cc. A
 		// matching centre pixel shows that the drawer holds the picked image.
-		assertEquals(0xff3366cc, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(64, 64));
+		assertEquals(0xff3366cc, shown().getPixel(64, 64));
 		assertEquals(1, uploads());
 
-		// The same image again, but through the cursor without a DATA column.
-		pick(image(128, 128, false).buildUpon().appendQueryParameter("nopath", "1").build());
+		// The same file again, but through the cursor without a DATA column.
+		pick(picked(square, false));
 		// Waits on the upload count, because the drawer would look the same as after the first
 		// pick.
 		Device.waitFor(() -> uploads() == 2);
@@ -173,14 +192,15 @@
 
 	@Test
 	public void aWrongImageGetsTheWarningAndIsNotUploaded() throws Exception {
-		File text = Files.createTempFile("gallery", ".png").toFile();
+		File text = gallery();
 		Files.writeString(text.toPath(), "not an image");
 		// The four cases: 128x100 is not square, 64x64 is square but smaller than the accepted
 		// 128, the 600x600 noise image is square but its file exceeds 1 MiB, and the text file is
 		// not an image.
-		Uri[] wrong = {image(128, 100, false), image(64, 64, false), image(600, 600, true), picked(text)};
+		File[] wrong = {image(128, 100, false), image(64, 64, false), image(600, 600, true), text};
 		long before = uploads();
-		for (Uri image : wrong) {
+		for (File file : wrong) {
+			Uri image = picked(file);
 			// Resetting the toast means the wait sees only the toast from this pick. Using the URI
 			// as the assertion message names the case that failed.
 			ShadowToast.reset();
@@ -189,7 +209,7 @@
 			assertEquals(image.toString(), home.getString(R.string.avatar_upload_dimensions_warning), ShadowToast.getTextOfLatestToast());
 		}
 		// Confirms that the noise case really covers an oversized file rather than a bad size.
-		assertTrue(new File(wrong[2].getQueryParameter("file")).length() > 1024 * 1024);
+		assertTrue(wrong[2].length() > 1024 * 1024);
 		// Comparing to the count taken before the loop shows that none of the four picks reached
 		// the upload path.
 		assertEquals(before, uploads());
